Shares from apps that attach their text or files only as the intent's ClipData, without the usual text and stream extras, are ignored: no web page and no publish page opens for them. Such shares should work like ordinary ones, both for links in text and for single or multiple files. Shares that carry the stream extra must behave exactly as they do now.

An incoming share is read from its extras alone. `extraText` comes from `Intent.EXTRA_TEXT` and then from one more string extra, and the files come from `Intent.EXTRA_STREAM` in the `ACTION_SEND` and `ACTION_SEND_MULTIPLE` branches. An intent can also carry text and Uris in its `clipData`, and nothing in these places looks there. If a sender fills only the clip, `extraText` stays null and `fileUrls` gets nothing. `SplashActivity` returns the result of `handleIntents` directly, so it probably treats such a launch as an ordinary start.

I want the clip to be a fallback and not a second source of equal rank. Android itself can copy the stream and text extras into the clip when an app sends a share, so merging both sources would list the same file twice. It could also turn a file share into a link share because of text in the clip. I therefore read the clip only when the action is one of the two share actions and `EXTRA_STREAM` is absent. Inside that limit, clip text counts only when both text extras are null, so a text extra still wins.

The two branches keep their meaning. `ACTION_SEND` stands for one file, so it takes the first usable clip Uri, while `ACTION_SEND_MULTIPLE` takes all of them. Only `content` and `file` Uris qualify, because a clip can also hold a web address as a Uri, and that is not something to convert to a path. A single failing conversion makes the whole call return false, so one stray web Uri could otherwise spoil a share of valid files. Opening a web address that is stored as a clip Uri is a separate wish, and I leave it out.

Take an `ACTION_SEND` intent with no extras and a clip item whose text is `look https://example.com/a`. At present `extraText` is null after both lookups; with the fallback it is that text, ready for the link search. Take next an `ACTION_SEND_MULTIPLE` intent without `EXTRA_STREAM` whose clip holds `content://media/1` and `content://media/2`. At present `uris` is null and no file is collected; with the fallback `fileUrls` holds both Uris in clip order. Texts from several items are joined with line breaks, so a link in the second item is found too and does not run into the text before it. If no item has text, `extraText` remains null.

Tests should pin down both examples, plus an `ACTION_SEND` clip with two files, of which only the first is used. They should also cover an intent with `EXTRA_STREAM` and a different clip, where the clip must have no effect, and a clip that mixes an `https` Uri with a `content` Uri, where only the latter is collected. A clip on an intent with any other action must stay unread.

@@ -31,6 +31,23 @@
                 extraText = intent.getStringExtra("com.miui.share.extra.url")
             }
 
+            // Some senders fill only the ClipData. It is a fallback for share actions without
+            // EXTRA_STREAM, so an intent that has this extra is read from its extras alone.
+            val isShare = intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
+            val clipItems = intent.clipData
+                ?.takeIf { isShare && !intent.hasExtra(Intent.EXTRA_STREAM) }
+                ?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it) } }
+                .orEmpty()
+            // A clip can also hold web addresses as Uris. They are not files and are left out.
+            val clipUris = clipItems.mapNotNull { it.uri }
+                .filter { it.scheme == ContentResolver.SCHEME_CONTENT || it.scheme == ContentResolver.SCHEME_FILE }
+            if (extraText == null) {
+                // One item per line, so that the link search below sees the text of every item.
+                extraText = clipItems.mapNotNull { it.text }
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+            }
+
             val topActivity = ActivityUtils.getTopActivity()
             LogFactory.d("ShareIntentUtils"," $extraText")
 
@@ -52,7 +69,9 @@
             when (intent.action) {
                 Intent.ACTION_SEND -> {
                     // Single file sharing
+                    // ACTION_SEND stands for one file, so only the first clip Uri is used.
                     val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                        ?: clipUris.firstOrNull()
                     uri?.let { fileUrls.add(it) }
                     LogFactory.d("ShareIntentUtils", " ACTION_SEND")
                 }
@@ -60,7 +79,8 @@
                 Intent.ACTION_SEND_MULTIPLE -> {
                     // Multiple files sharing
                     val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                    uris?.let { fileUrls.addAll(it) }
+                        ?: clipUris
+                    fileUrls.addAll(uris)
                     LogFactory.d("ShareIntentUtils", " ACTION_SEND_MULTIPLE")
                 }
             }
